Dragging a container action such as If or While onto itself, or onto one of its own nested actions, is accepted as a valid drop. The moved action is then inserted below itself, which breaks the script tree: the subtree is cut off from the script or forms a loop. Such moves should be refused, while copies, which are independent clones, should keep working.

canPaste decides which drops and pastes the grid offers. For each pasted TestAction it asks only whether the target accepts the action as a child. For ON the target is the item itself, and for BEFORE or AFTER it is the item's parent. paste then inserts the action into that container. When the operation is COPY the action is cloned first. For any other operation the original object is inserted as it is. Nothing checks whether the container that receives the action is the action itself or lies inside it.

Take a script of Step followed by an If that holds a While. The user drags the If ON the While. acceptsChild(While, If) probably returns true, so canPaste agrees, and paste calls addAction on the While with the If. The If is now a child of a container that is its own descendant. It is no longer reachable from the script root, or its children come back to it in a cycle, and getChildren and storeState would then recurse forever. Dropping the If BEFORE or AFTER the While goes wrong the same way, because the receiving parent is then the If itself. Under the new lines both drops are rejected. Walking up from the receiving container gives While and then If, which is the moved action. The same drop as a copy still succeeds, because the clone has no tie to the original.

The fix belongs in canPaste, because that is where the grid already decides which drop locations are valid. I add a small helper inside the anonymous cut-copy-paste class. It walks from a container up through getParent and reports whether it meets the moved action. That relies on TestActionContainer being a TestAction, which getParent on the grid already assumes. The check runs only when the operation is not COPY. It compares against the same receiving container that acceptsChild is given, so dropping an action BEFORE or AFTER itself is still allowed, as it is now. I considered rejecting every drop whose target item is the moved action. That would forbid harmless positions and would not catch the descendant case any better.

paste can also be reached with a null target. A null container makes the walk return false, which matches the existing rule that the script root takes anything. paste itself gets the same guard and skips any such action without inserting or selecting it. That way a caller that does not go through canPaste first still cannot corrupt the tree. The guard only skips, so cnt still counts just the actions actually inserted AFTER the target. After a cut, the delete has already detached the selection and the grid has been refreshed. Any target is then in the live tree, its parent chain never reaches the detached actions, and clipboard cut and paste is unaffected.

A test should cover four cases. A non-copy drop of a container ON itself is rejected. A non-copy drop ON one of its descendants, and BEFORE or AFTER a child of itself, is rejected. The same drops with COPY are still accepted. A move of a leaf Step into a sibling container is still accepted and still lands at the expected index.

@@ -625,8 +625,9 @@
 			{
 				// Every pasted object must be a TestAction. ON needs the target to accept it as a
 				// child, and BEFORE or AFTER needs the target's parent to accept it. BEFORE or
-				// AFTER with a null target, or any other location, is rejected. An empty list
-				// passes whenever the base check passes.
+				// AFTER with a null target, or any other location, is rejected. Unless the
+				// operation is COPY, the receiving container must not be the action itself or lie
+				// inside it. An empty list passes whenever the base check passes.
 				if (!super.canPaste(items, item, location, operation))
 					return false;
 
@@ -639,14 +640,28 @@
 						{
 							if (!acceptsChild(item, action))
 								return false;
+							if (operation != Operation.COPY && isSameOrAncestor(action, item))
+								return false;
 						} else if (item != null && (location == RelativeLocation.BEFORE || location == RelativeLocation.AFTER))
 						{
 							if (!acceptsChild(item.getParent(), action))
 								return false;
+							if (operation != Operation.COPY && isSameOrAncestor(action, item.getParent()))
+								return false;
 						} else return false;
 					} else return false;
 				}
 				return true;
+			}
+			
+			private boolean isSameOrAncestor(TestAction action, TestAction container)
+			{
+				// Walks up from the receiving container. Meeting the moved action means it would be
+				// inserted into itself or below itself. A null container is the script root.
+				for (TestAction current = container; current != null; current = current.getParent())
+					if (current == action)
+						return true;
+				return false;
 			}
 			
 			private boolean acceptsChild(TestAction parent, TestAction child)
@@ -678,8 +693,12 @@
 						{
 							TestAction action = (TestAction)o;
 		
+							// A moved action whose receiving container is itself or lies inside it is
+							// skipped, so the tree never loops back into itself.
 							if (operation == Operation.COPY)
 								action = (TestAction)action.clone();
+							else if (item != null && isSameOrAncestor(action, location == RelativeLocation.ON ? item : item.getParent()))
+								continue;
 								
 							selection.add(action);
 							// With no target item, every pasted action is appended to the script
